When a teacher ticks or unticks a chapter, the number chosen for its group is changed in the data, but only the position reported with the tap is redrawn. The group row can therefore keep showing the old number until something else happens to refresh it, which makes the selection look wrong just before it is confirmed. After an accepted tick or untick, both the chapter row and its group row should show the current state straight away. A choice the presenter refuses must still change nothing, and the rest of the list should not be redrawn.

The two chapter callbacks have the same shape. Each asks the presenter whether the choice is allowed, and on true it sets the chapter's flag, moves the parent's `chooseCount` by one and calls `notifyItemChanged(position)`. So two objects change, the chapter and its group, but only one adapter position is announced. A `RecyclerView` rebinds a visible row only when it is told that the row changed, so whichever row is not announced goes on showing what it was last bound with.

The callback arguments suggest which row that is. `position` comes along with the chapter `e` and is also what the presenter receives, so it is most likely the chapter's own position, and the group's row is the one left behind. The comment in the tick branch says a group showing 2 chosen goes to 3, so the number is meant to be seen. How the adapter prints it still has to be checked there, but a count that is kept in step and never redrawn serves nobody.

Take a group with `chooseCount` 2 at index 2 of the adapter's data, with one header above the list, and a chapter of that group at adapter position 5. A tick the presenter accepts sets the count to 3 today and announces position 5 only, so the group row at adapter position 3 still reads 2. With the new code the same tick sets the count to 3 and announces 5 and then 3, so both rows are rebound. Unticking that chapter takes the count from 3 back to 2 and announces the same two positions.

The smallest call that would hide the problem is `notifyDataSetChanged()`. I don't want it, because it rebinds every visible row for a single tap and gives up the targeted item change the code already uses. Announcing exactly the two rows that changed keeps the update as narrow as it is now and states what really happened to the data.

Another route is to have the adapter pass the group's position as an extra argument. `ChapterSelectListener` is an interface that `ChineseBookChapterAdapter` takes in its constructor, so a new parameter would force a change there as well. The callback already receives the `parent` object, which is enough to find its row on this side, so the interface can keep its two methods exactly as they are.

To find the row I walk the adapter's data and compare by reference. `indexOf` would be shorter, but it relies on whatever equality `ChapterEntity` has, and a group and a chapter could conceivably compare equal if that rests on an id. The object handed to the callback is presumably the very one held in the list, so identity is the stricter and safer test. The lists are a textbook's chapters, so a linear pass per tap costs next to nothing.

The index in the data is not yet an adapter position, since header views come first in the adapter's numbering. I add `getHeaderLayoutCount()` rather than a literal 1, so the result stays right if the header is ever dropped. Forgetting this offset would be an easy mistake to miss: in the example above it would announce position 2 instead of 3, and the group row would still be stale.

If the parent is not in the data, the lookup gives `RecyclerView.NO_POSITION` and the group redraw is skipped. The chapter flag, the count and the chapter's own redraw still happen, which is what such a tap gets today. Should `position` turn out to be the group's row after all, the same row would merely be announced twice, which is harmless. A group scrolled off the screen is no special case either, because it is bound from the updated count when it comes back.

Both branches need the same extra step, so I put the accepted change into one private method with a flag for the direction and leave only the presenter's question in each callback. That keeps tick and untick from drifting apart, and the gate stays where it is: on false nothing in the method runs, so neither flag, count nor row is touched. The class comment and the listener's comment both describe this behaviour, so they should mention the group row too.

A test should pin the announced positions as well as the count. With one header, a group at data index 2 and a chapter at adapter position 5, an accepted tick should notify 5 and 3 and leave the count one higher, and an accepted untick should notify the same pair and leave it one lower. A refusal should notify nothing and keep both objects as they were. A second group further down the list is worth including, so that a lookup that always lands on the first group fails.

@@ -4,7 +4,8 @@
  * contract callbacks: bindHeadView fills the header card and the theme book fields,
  * bindChapterView fills the expandable chapter list, and bottomView updates the selected count.
  * Tapping the header opens a book picker, and the picked book is sent back to the presenter. A
- * chapter tick is applied only when the presenter accepts it. The confirm button builds the theme
+ * chapter tick is applied only when the presenter accepts it, and the row of its group is then
+ * redrawn along with the chapter row. The confirm button builds the theme
  * parameters, which gotoPreviewView and returnToPreviewView later attach to the outgoing bundle
  * together with the book.
  */
@@ -86,7 +87,8 @@
     /**
      * Callbacks from the chapter adapter when a chapter row is ticked or unticked; parent is the
      * group row whose selected count is kept in step, and position is the adapter position to
-     * redraw.
+     * redraw. The group row is looked up from parent and redrawn as well, so its position does
+     * not have to be passed.
      */
     public interface ChapterSelectListener{
         void onChapterChecked(ChapterEntity e,ChapterEntity parent,int position);
@@ -188,13 +190,10 @@
             @Override
             public void onChapterChecked(ChapterEntity e, ChapterEntity parent,int position)
             {
-                // The presenter decides whether the tick is allowed; only on true are the chapter
-                // flag and the parent's count changed and the row redrawn, so a group showing 2
-                // chosen goes to 3.
+                // The presenter decides whether the tick is allowed; only on true is it applied,
+                // so a group showing 2 chosen goes to 3.
                 if(mPresenter.onChapterChecked(e,position)){
-                    e.setChecked(true);
-                    parent.setChooseCount(parent.getChooseCount()+1);
-                    bookChapterAdapter.notifyItemChanged(position);
+                    applyChapterChoice(e, parent, position, true);
                 }
             }
 
@@ -204,9 +203,7 @@
                 // Same gate as a tick; an accepted untick lowers the parent's count, for example
                 // from 3 to 2.
                 if(mPresenter.onChapterUnchecked(e,position)){
-                    e.setChecked(false);
-                    parent.setChooseCount(parent.getChooseCount()-1);
-                    bookChapterAdapter.notifyItemChanged(position);
+                    applyChapterChoice(e, parent, position, false);
                 }
             }
         });
@@ -225,6 +222,40 @@
                 popRoot.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies a tick or untick the presenter has accepted: sets the chapter flag, moves the
+     * group's count by one and redraws both rows, since both of them have changed.
+     */
+    private void applyChapterChoice(ChapterEntity e, ChapterEntity parent, int position, boolean checked)
+    {
+        e.setChecked(checked);
+        parent.setChooseCount(parent.getChooseCount() + (checked ? 1 : -1));
+        bookChapterAdapter.notifyItemChanged(position);
+        int parentPosition = findAdapterPosition(parent);
+        if (parentPosition != RecyclerView.NO_POSITION)
+        {
+            bookChapterAdapter.notifyItemChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Adapter position of a group row, counting the header views that come before the data, or
+     * NO_POSITION when the group is not in the list.
+     */
+    private int findAdapterPosition(ChapterEntity group)
+    {
+        List<MultiItemEntity> data = bookChapterAdapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            // Compared by reference: the very object whose count was changed is wanted.
+            if (data.get(i) == group)
+            {
+                return i + bookChapterAdapter.getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick(R.id.choose_ok_tv) //确认选择
